The crystallizer destroys items. When a job finishes it writes each product into slot 1 or 2 by replacing whatever is there, unless it is the same product. Anything else the player left in an output slot is wiped out. A full stack of the same product gains nothing, yet the input is still used up. A job should only start, and only finish, when every product it makes can be stored. Otherwise the input should stay in slot 0 and the output slots should stay as they are, so that nothing is lost without a trace.

Today execute matches the item in slot 0 against six recipes, plays the fill sound, marks the entity as busy and queues a task for 900 ticks later. That task checks only one thing: that slot 0 still holds the same item type. If it does, it calls consumeSlot0Item and then setSlotItem for output1 and, in the first recipe, output2. Neither execute nor the queued task ever looks at slots 1 and 2 before committing to the job.

The harm comes from setSlotItem. It builds a new stack of the product and reads the existing stack in the target slot. It sets the count to the existing count plus one, capped by m_41741_, when the existing item is the same product. Otherwise it sets the count to 1. Then it writes that stack over the slot with m_5852_. A slot holding a different item is therefore replaced outright. A slot already holding a full stack of the product is written back at the same full count, so the new product disappears. In both cases consumeSlot0Item has already taken the input.

Two concrete cases show it. In the first, slot 1 holds 3 potassium sulfate crystals and the player puts a calcium sulfate solution in slot 0. Today the job starts and plays the sound. After 900 ticks the solution is consumed and slot 1 becomes a single gypsum, so the 3 crystals are gone. In the second, slot 1 holds a full stack of 64 gypsum and the input is again a calcium sulfate solution. Today the solution is consumed, min(65, 64) leaves the stack at 64, and the gypsum from that job is lost.

What I want is a notion of room. An output slot has room for a product when it is empty, or when it holds that same product and its count is below the stack's m_41741_. A recipe with a null output imposes nothing on that slot. This is the same condition setSlotItem already uses to decide between stacking and replacing, made strict about the full case, so it fits what the code already means by a matching slot.

The check belongs in two places. At the start of execute, right after a recipe matches and before playCrystallizerSound, a recipe whose products do not fit returns early. Then no sound plays, the entity is not added to CRYSTALLIZER_PROCESSING, and no task is queued. This matters because of the busy set: a job that starts and then fails would lock the player out for 900 ticks for nothing. A blocked start leaves the player free, so a later call to execute starts the job as soon as the slots have room.

The queued task needs the same check again. The player can still use the menu during the wait and could drop another item into slot 1 or 2. So the condition in the task becomes "slot 0 still holds the input type and the outputs still have room". If either fails, nothing is consumed and nothing is written. CRYSTALLIZER_PROCESSING.remove still runs unconditionally after the if, as it does now, so the player is never left marked. The input stays in slot 0 and can be crystallized by a later job. That matches how the task already treats a changed input.

I considered a different fix: make setSlotItem merge smarter, or spill the overflow somewhere such as the player's inventory. That changes where items end up and adds a path the menu does not have. Refusing to run the job keeps every item exactly where the player put it, which is the least surprising outcome for a machine with fixed output slots.

I also considered checking only in the queued task. That would still play the sound and mark the player busy for 900 ticks on a job that cannot finish. Checking at start as well avoids that, and the second check covers changes during the wait.

For the check itself I want a helper that answers "can this slot take one more of this item". A second helper applies it to slot 1 with output1 and slot 2 with output2, so execute and the task test the same rule. A null item answers yes, which covers the five recipes with no second product, so slot 2 is simply ignored for them.

A slot index missing from the menu's map is a case getItemFromSlot hides, because it reads as the empty stack. An empty stack would look like room, yet setSlotItemStack would then silently do nothing while the input is consumed. So I want a slot that does not exist to count as having no room. That needs a small lookup that returns the Slot itself, or null. It uses the same Supplier-to-Map walk the other helpers use, and the new room check only uses it to tell missing from empty.

setSlotItem also gets a guard that leaves the slot alone when it has no room. In practice both callers have already checked, so this is a last line of defence against ever replacing a foreign item. Its comments need mending: the remark that anything else in the slot is replaced, and the example where a full stack of 64 stays 64, both describe behaviour that can no longer happen. The min cap itself stays, because it is harmless and documents the limit.

Other comments become false and need the same care. The file header says the task takes one input and writes the products. The comment before queueServerWork says the only condition is slot 0 still holding the input. The output2 comment says only that slot 2 is left untouched, and now it is also not checked for room. The class Javadoc describes the one-job-per-player rule and should mention that no job starts while the outputs lack room.

Edge cases I keep in mind follow from the rules above. An empty output slot always has room, and the existing setSlotItem path writes a count of 1 there, because the empty stack's item never equals the product. A stack one below its maximum has room and reaches the maximum exactly. In the first recipe both slots must have room, so a full slot 2 blocks even though slot 1 is free, and no crystal is made without its solution. If m_41741_ is 1 for the solution items, a single solution already in slot 2 blocks the first recipe. That is correct, since today a second one would simply vanish.

Tests should pin down several things. A foreign item in slot 1 means no sound, no busy mark, no queued task and an untouched slot 0. A full stack behaves the same way. Filling slot 1 during the wait makes the task consume nothing and still clear the mark. A stack of 5 gypsum with a calcium sulfate solution ends at 6 gypsum with one solution consumed. For the first recipe, a blocked slot 2 alone prevents the job. Callers still call execute with the same arguments and get the same results whenever the outputs have room.

@@ -1,11 +1,13 @@
 /*
  * Starts a timed crystallizing job from the item in slot 0 of the player's open menu, whose slots
  * are reached by getting a map from index to Slot out of the menu's Supplier. execute matches the
- * input against six recipes, plays a fill sound, adds the entity to the busy set and queues a
- * task. After 900 ticks that task rechecks slot 0, takes one input, writes the products to slots 1
- * and 2, then clears the entity from the set. The helpers repeat the same menu lookup: a
- * non-player entity, or a menu of another shape, reads as an empty stack and makes each write a
- * no-op.
+ * input against six recipes, checks that slots 1 and 2 have room for the products, plays a fill
+ * sound, adds the entity to the busy set and queues a task. After 900 ticks that task rechecks
+ * slot 0 and the room in slots 1 and 2, takes one input, adds the products to slots 1 and 2, then
+ * clears the entity from the set. A slot has room when it is empty or holds the same product below
+ * its max stack size, so no job ever replaces other items or consumes an input whose products
+ * would be lost. The helpers repeat the same menu lookup: a non-player entity, or a menu of
+ * another shape, reads as an empty stack and makes each write a no-op.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs one crystallizer job at a time for each player: a player with a pending job is in the
- * static busy set.
+ * static busy set. No job starts while the output slots lack room for its products, and such a
+ * blocked start leaves the player out of the busy set.
  */
 public class CrystallizerfGaiGUIDaKaiShiMeiKeFaShengProcedure {
     /**
@@ -59,8 +62,8 @@
 
         // 用数组保存产物，以便在延迟任务的 lambda 中使用
         Item[] output1 = new Item[1];
-        // output2 is null for every recipe but the first, and the queued task then leaves slot 2
-        // untouched.
+        // output2 is null for every recipe but the first; slot 2 is then neither checked for room
+        // nor touched by the queued task.
         Item[] output2 = new Item[1];
         boolean hasRecipe = false;
 
@@ -94,19 +97,31 @@
         }
 
         if (hasRecipe) {
+            // A job only starts when every product has somewhere to go. A different item in slot 1
+            // or 2, or a full stack of the same product, would otherwise lose a product after the
+            // input is gone. A blocked start plays no sound and marks nothing, so a later call
+            // starts the job once the slots have room.
+            if (!canAcceptProducts(entity, output1[0], output2[0]))
+                return;
+
             playCrystallizerSound(world, x, y, z);
             // The player is marked before the delayed work is queued, so any call made during the
             // 900-tick wait returns early and starts no second job.
             CRYSTALLIZER_PROCESSING.add(entity);
 
-            // After 900 ticks, one item is taken from slot 0 and the products are written into
-            // slots 1 and 2, but only if slot 0 still holds the input the job started with.
+            // After 900 ticks, one item is taken from slot 0 and the products are added to slots 1
+            // and 2, but only if slot 0 still holds the input the job started with and slots 1 and
+            // 2 still have room for the products.
             Item inputItem = slot0Item.m_41720_();
             // inputItem compares item types, not stacks, so another stack of the same solution
             // still counts. If the menu no longer exposes the slot map, the lookup gives the empty
             // stack and nothing is made, but the mark is still cleared.
             ElementallovesongMod.queueServerWork(900, () -> {
-                if (getItemFromSlot(entity, 0).m_41720_() == inputItem) {
+                // The output slots are checked again because the player may have put other items
+                // there during the wait. A job that fails either check consumes nothing and makes
+                // nothing; the input stays in slot 0 for a later job.
+                boolean inputPresent = getItemFromSlot(entity, 0).m_41720_() == inputItem;
+                if (inputPresent && canAcceptProducts(entity, output1[0], output2[0])) {
                     consumeSlot0Item(entity);
                     if (output1[0] != null)
                         setSlotItem(entity, 1, output1[0]);
@@ -169,6 +184,46 @@
     }
 
     /**
+     * 获取玩家当前打开界面中指定索引的槽位，不存在时返回 null
+     */
+    private static Slot getSlot(Entity entity, int slotIndex) {
+        // Same lookup as getItemFromSlot, but it tells a missing slot apart from an empty one.
+        if (entity instanceof Player player) {
+            if (player.f_36096_ instanceof Supplier<?> currentSupplier) {
+                Object containerObj = currentSupplier.get();
+                if (containerObj instanceof Map<?, ?> slotsMap) {
+                    return (Slot) slotsMap.get(slotIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定槽位能否再放入一个产物
+     */
+    private static boolean canAcceptProduct(Entity entity, int slotIndex, Item item) {
+        // No product means nothing is written to the slot, so it never blocks the job.
+        if (item == null)
+            return true;
+        // A slot missing from the menu could not receive the product, so it counts as full.
+        if (getSlot(entity, slotIndex) == null)
+            return false;
+        ItemStack existing = getItemFromSlot(entity, slotIndex);
+        if (existing.m_41619_())
+            return true;
+        // Only the same product stacks, and only while the stack is below its max stack size.
+        return existing.m_41720_() == item && existing.m_41613_() < existing.m_41741_();
+    }
+
+    /**
+     * 判断 1 号和 2 号槽能否放下本次的全部产物
+     */
+    private static boolean canAcceptProducts(Entity entity, Item product1, Item product2) {
+        return canAcceptProduct(entity, 1, product1) && canAcceptProduct(entity, 2, product2);
+    }
+
+    /**
      * 消耗 0 号槽物品
      */
     private static void consumeSlot0Item(Entity entity) {
@@ -182,12 +237,16 @@
     private static void setSlotItem(Entity entity, int slotIndex, Item item) {
         if (item == null)
             return;
+        // A slot without room is left as it is. execute and the queued task check this before any
+        // input is consumed, so this is only a last guard against replacing other items.
+        if (!canAcceptProduct(entity, slotIndex, item))
+            return;
         ItemStack stack = new ItemStack(item);
-        // One product is added, stacking onto a matching item already in the slot; anything else
-        // there is replaced by a single item.
+        // One product is added, stacking onto a matching item already in the slot, or starting a
+        // new stack of one in an empty slot.
         ItemStack existing = getItemFromSlot(entity, slotIndex);
-        // Example: a slot holding 5 gypsum gets 6; at a max stack size of 64, a full stack of 64
-        // stays 64 because of the cap.
+        // Example: a slot holding 5 gypsum gets 6. A full stack never gets this far; the cap only
+        // keeps the count within the item's max stack size.
         stack.m_41764_(existing.m_41720_() == item ? Math.min(existing.m_41613_() + 1, stack.m_41741_()) : 1);
         setSlotItemStack(entity, slotIndex, stack);
     }
